Admitting a car can send the wrong car. The confirm button sends the car remembered from an earlier plate lookup, even after the plate field has changed. Typing a new plate and tapping confirm without leaving the field sends the previous car. A slow lookup that finishes after a newer one also overwrites the newer result. Confirm should only ever send the car found for the plate currently shown. When no such car has been found yet, confirm should look the plate up itself and submit once the form is filled, instead of asking the user to do it.

The screen works in two steps that are linked only by the `bean` field. A plate lookup in `getData` fills `bean` and copies the car's values into the form. Confirm then sends `bean.getCarCode()` through `setAccpetCarDate`. Nothing connects `bean` to the text that sits in `etCarNo`. `bean` is cleared only when a new lookup starts, and a lookup starts only when the plate field loses focus with a non-blank plate.

That leaves two ways to send the wrong car. The first is editing without losing focus. Say the user enters plate A and touches the page, and the lookup returns car code C1. They go back into the field, change it to plate B, and tap the confirm button. A button probably does not take focus in touch mode, so `etCarNo` keeps focus and no lookup runs. `bean` still holds A's car. The form still shows A's owner and car type, so every empty-field check passes, and the request goes out with carCode C1 while the field shows B. The second is ordering. Lookups for A and then B are both in flight. If A's response arrives last, its handler sets `bean` to A's car and fills A's values under plate B.

I want the car to be valid only for the plate it was found with. That needs two pieces of state next to `bean`. The first is the trimmed plate the car was looked up with, which I call `carPlate`. The second is a counter of lookups, `lookupSeq`. Each call to `getData` captures its own number in a final local, and the handlers compare it with the current counter. A response whose number is no longer current belongs to a lookup that a later one has overtaken, so it is dropped completely. It does not dismiss the dialog, show a toast, or touch the form, because the newer lookup will do all of that. I use a counter and not just a plate comparison because the user can go A, B, A. Then a late response for the first A would still match the plate text but could land after the answer for the last A.

The found-car branch also checks that the plate field still holds `telNo`, the plate that was sent, before it adopts the car. The counter covers overlapping lookups. This check covers the plate being edited while a lookup is pending, which the loading dialog probably makes rare but does not rule out. I keep that check on the found-car branch only. The "2", "3" and other branches stay exactly as they are, because they never set a car.

To keep `bean` honest between lookups, I add a text watcher on `etCarNo`. Whenever the trimmed text stops equalling `carPlate`, it drops the car. This needs imports for `TextWatcher` and `Editable`. Clearing happens in one small helper, so `bean` and `carPlate` always move together, and `getData` uses the same helper where it used to write `bean = null`. The watcher does not clear the owner, phone, type or length fields. Those are only checked and never sent, and wiping what the user sees on every keystroke would be hostile. The only thing that matters for correctness is that the stale car can no longer be sent.

With that in place, the refusal toast "请先查询车辆信息" in confirm becomes the natural place for the new behaviour. If confirm refused whenever the plate and car disagree, the user in the first scenario would be stuck. They would have to touch the page to trigger a lookup and then press confirm again. Instead, confirm trims the plate and keeps the existing "请输入车牌号" check first. If no car is known for exactly that plate, it calls `getData(carNo, true)` and returns. The lookup's found-car branch then runs the form checks and, if they pass, calls `setAccpetCarDate`. If a car is known for that plate, confirm runs the form checks and sends right away, as before. The focus-loss lookup passes `false`, so it behaves as today and never submits.

This reorders the checks. Before, a blank owner field stopped confirm even when no lookup had happened. Now a plate with no matching car goes straight to a lookup, and the owner, phone, type and length checks run after the lookup has filled the form. That is the point of the change: a user who types only the plate and taps confirm gets the form filled and the admission sent in one tap. The four field checks move into a `checkForm` method so both paths use the same toasts in the same order. Their comment says plainly that these values are not sent, which the old comment in confirm already said.

A lookup from confirm can end with code "0" and no car. Today that case is silent, which is fine when it came from leaving the field. After a confirm tap, though, it would look as if the button did nothing, so only on the submit path it shows "未查询到该车辆信息". The other codes already show the server message or open login, so they need nothing extra.

There are edge cases. With no network, `getData` does nothing, so the counter does not move and any earlier car stays. A confirm tap then ends silently unless `CommonUtils.getNetworkRequest` reports the missing network itself, which it probably does. Also, if a focus-loss lookup starts while a confirm-triggered lookup is pending, the confirm lookup becomes stale and its submission is dropped. The user sees the form filled by the newer lookup and taps confirm again. That car now matches the plate, so it is sent at once. I prefer that to carrying a pending submit across lookups, which could send a car the user never confirmed. The error handler gets the same staleness guard. Its comment changes, because confirm no longer stays refused after a failure; it simply starts a fresh lookup.

The network-error comment in `setAccpetCarDate` stays true. The car and plate are unchanged after a failed admission, so a second tap resends the same code. Clearing `map` before each request, the shared dialog, and the "carAdmissionRefresh" broadcast are all unchanged. The caller that starts this screen with a plain intent is unaffected.

Several comments have to be mended. The file header needs the confirm-runs-lookup behaviour and the rule that only the newest lookup is applied. The `bean` field doc needs the new clearing rule. The focus-listener comment said a blank plate "leaves the current car as it is", but blanking the field now drops the car through the watcher. The confirm comment needs the new order of checks, and the `getData` doc needs the staleness rule and the `submitAfter` behaviour.

Back to the first example. Plate A returned C1, and the field is edited to B. Today, confirm sends carCode C1. With the change, the watcher drops the car on the first keystroke because "B" does not equal "A". Confirm sees no car for B and looks B up with submit set. If B returns car C2, the form is filled, the checks pass, and C2 is sent. In the ordering example, lookups 1 (A) and 2 (B) are pending. When A's response arrives, its seq 1 no longer equals 2, so it is ignored, and only B's response fills the form and dismisses the dialog.

Tests should pin down several things. Editing the plate after a successful lookup must make confirm send nothing until a new lookup for the new plate succeeds. A response from an older lookup must never set the car or fill the fields. A confirm tap with a plate and empty fields must trigger exactly one lookup and then one admission request carrying only the new car's code. A "0" response without a car after confirm must show the not-found toast and send nothing. Finally, a focus-loss lookup must still fill the form without submitting.

@@ -1,18 +1,23 @@
 /*
  * Lets the user admit a car by plate: leaving the plate field runs a lookup that fills the owner
- * and car fields, and the confirm button then sends the found car's code. The two requests share
- * the static parameter map, which each one clears before use, and the loading dialog, which is
- * made on the first request and dismissed by every response and error handler. The car from the
- * latest lookup is the only link between the two steps, so a lookup must return a car before
- * confirm sends anything. A successful admission broadcasts "carAdmissionRefresh" and closes the
- * screen, while a code of "2" from either request opens login instead.
+ * and car fields, and the confirm button then sends the found car's code. When no car has been
+ * found for the plate now in the field, confirm runs that lookup itself and sends the code once
+ * the lookup has filled the form. The two requests share the static parameter map, which each one
+ * clears before use, and the loading dialog, which is made on the first request and dismissed by
+ * the admission handlers and by the handlers of the newest lookup. The car is kept only while the
+ * plate field still shows the plate it was found with, and only the response of the newest lookup
+ * is applied, so confirm never sends a car that belongs to another plate. A successful admission
+ * broadcasts "carAdmissionRefresh" and closes the screen, while a code of "2" from either request
+ * opens login instead.
  */
 package com.pelbevia.monitor.logistics.mine.activity;
 
 import android.content.Intent;
 import android.king.signature.R;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -73,10 +78,19 @@
      */
     private static HashMap<String, String> map = new HashMap<>();
     /**
-     * Set only when a plate lookup returns a car and cleared when a new lookup starts; confirm
-     * reads its car code and is refused while it is null.
+     * Set only when the newest plate lookup returns a car for the plate still in the plate field.
+     * It is cleared when a new lookup starts and when the plate text stops matching carPlate;
+     * confirm sends its car code, and looks the plate up first while it is null.
      */
     AdmissionCarBean bean;
+    /**
+     * The trimmed plate that bean was looked up with, or null while there is no car.
+     */
+    private String carPlate;
+    /**
+     * Counts started lookups; a response is applied only if no later lookup has started since.
+     */
+    private int lookupSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +125,30 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 String telNo = etCarNo.getText().toString().trim();
                 // Only a focus loss with a non-blank trimmed plate starts a lookup, and each such
-                // loss starts a fresh one even for the same plate. A blank plate starts none and
-                // leaves the current car as it is.
+                // loss starts a fresh one even for the same plate. A blank plate starts none; the
+                // car was already dropped by the text watcher when the plate was emptied.
                 if (!hasFocus) {
                     if (!TextUtils.isEmpty(telNo)) {
-                        getData(telNo);
-                    }
+                        getData(telNo, false);
+                    }
+                }
+            }
+        });
+        // Changing the plate text away from the plate the car was found with drops that car, so
+        // confirm can never send the code of a car that belongs to a plate no longer shown.
+        etCarNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (bean != null && !s.toString().trim().equals(carPlate)) {
+                    clearCar();
                 }
             }
         });
@@ -143,42 +175,22 @@
                 this.finish();
                 break;
             case com.pelbevia.monitor.logistics.R.id.onclick_layout_right:
-                // Fields are trimmed and checked in the order plate, owner, phone, car type,
-                // length, and the first blank one shows its toast and stops. With a plate but no
-                // owner, for example, only the owner prompt shows and no request is made.
+                // The trimmed plate is checked first. If no car has been found for exactly this
+                // plate, confirm looks it up and submits once the lookup has filled the form;
+                // otherwise the rest of the form is checked and the found car is sent at once.
                 String carNo = etCarNo.getText().toString().trim();
-                String ownerName = etOwnerName.getText().toString().trim();
-                String Phone = etPhone.getText().toString().trim();
-                String carType = etCarType.getText().toString().trim();
-                String carLength = etCarLength.getText().toString().trim();
                 if (TextUtils.isEmpty(carNo)) {
                     MyToastView.showToast("请输入车牌号", this);
                     return;
                 }
-                if (TextUtils.isEmpty(ownerName)) {
-                    MyToastView.showToast("请输入货主名称", this);
+                if (bean == null || !carNo.equals(carPlate)) {
+                    getData(carNo, true);
                     return;
                 }
-                if (TextUtils.isEmpty(Phone)) {
-                    MyToastView.showToast("请输入货主手机号", this);
+                if (!checkForm()) {
                     return;
                 }
-                if (TextUtils.isEmpty(carType)) {
-                    MyToastView.showToast("请输入车型", this);
-                    return;
-                }
-                if (TextUtils.isEmpty(carLength)) {
-                    MyToastView.showToast("请输入车长", this);
-                    return;
-                }
-                // The typed fields are only checked for being empty and are not sent; the request
-                // carries only the car code from the latest lookup, if it returned a car.
-                if (bean == null) {
-                    MyToastView.showToast("请先查询车辆信息", this);
-                    return;
-                }
-                // The car checked just above is non-null at this point, which the request needs
-                // for its car code.
+                // The car matches the plate shown, which the request needs for its car code.
                 setAccpetCarDate();
 
                 break;
@@ -186,13 +198,53 @@
     }
 
     /**
-     * Looks up a car by plate, clearing any earlier car first. Code "0" with a car fills the form;
-     * "0" without a car leaves the form as it is; "2" opens login; "3" clears only the plate; any
+     * Checks owner, phone, car type and length in that order, trimmed, and shows the toast of the
+     * first blank one. These fields are only checked and are not sent; the admission request
+     * carries only the car code.
+     */
+    private boolean checkForm() {
+        String ownerName = etOwnerName.getText().toString().trim();
+        String Phone = etPhone.getText().toString().trim();
+        String carType = etCarType.getText().toString().trim();
+        String carLength = etCarLength.getText().toString().trim();
+        if (TextUtils.isEmpty(ownerName)) {
+            MyToastView.showToast("请输入货主名称", this);
+            return false;
+        }
+        if (TextUtils.isEmpty(Phone)) {
+            MyToastView.showToast("请输入货主手机号", this);
+            return false;
+        }
+        if (TextUtils.isEmpty(carType)) {
+            MyToastView.showToast("请输入车型", this);
+            return false;
+        }
+        if (TextUtils.isEmpty(carLength)) {
+            MyToastView.showToast("请输入车长", this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the found car together with the plate it was found with.
+     */
+    private void clearCar() {
+        bean = null;
+        carPlate = null;
+    }
+
+    /**
+     * Looks up a car by plate, clearing any earlier car first. Only the response of the newest
+     * lookup is applied; an older one is dropped without touching the dialog or the form. Code
+     * "0" with a car fills the form if the plate field still holds the plate looked up; "0"
+     * without a car leaves the form as it is; "2" opens login; "3" clears only the plate; any
      * other code clears all six fields.
      * Every code except "0" with no car shows nothing for "2", and the server message for "3" and
-     * the rest.
-     */
-    private void getData(String telNo) {
+     * the rest. When submitAfter is set, a found car is checked and sent right away, and "0"
+     * without a car says that no car was found.
+     */
+    private void getData(final String telNo, final boolean submitAfter) {
         // With no network nothing happens, and the earlier car and the form stay as they were.
         if (CommonUtils.getNetworkRequest(this)) {
             if (mLoadingDialog == null) {
@@ -200,16 +252,28 @@
             }
             map.clear();
             map.put("carNo", telNo);
-            // Dropping the earlier car before the request means confirm is refused while this
+            // Dropping the earlier car before the request means confirm cannot send it while this
             // lookup is pending, and also after it fails or finds no car.
-            bean = null;
+            clearCar();
+            final int seq = ++lookupSeq;
             HttpUtils.queryCarInfo(map, new Consumer<BaseBean<AddCarBean>>() {
                 @Override
                 public void accept(BaseBean<AddCarBean> carBeanBaseBean) throws Exception {
+                    // A response overtaken by a later lookup is dropped whole: the later lookup
+                    // dismisses the dialog and decides the form.
+                    if (seq != lookupSeq) {
+                        return;
+                    }
                     mLoadingDialog.dismiss();
                     if ("0".equals(carBeanBaseBean.getCode())) {
-                        if (carBeanBaseBean.getResult().getCar() != null) {
-                            bean = carBeanBaseBean.getResult().getCar();
+                        AdmissionCarBean car = carBeanBaseBean.getResult().getCar();
+                        if (car == null) {
+                            if (submitAfter) {
+                                MyToastView.showToast("未查询到该车辆信息", AddCarAdmissionActivity.this);
+                            }
+                        } else if (telNo.equals(etCarNo.getText().toString().trim())) {
+                            bean = car;
+                            carPlate = telNo;
                             // Each found value is copied into its field, while the plate field
                             // keeps what the user typed.
                             etTransCard.setText(bean.getCarTransportNo());
@@ -217,6 +281,10 @@
                             etPhone.setText(bean.getCarOwnerMobile());
                             etCarType.setText(bean.getCarKindCode());
                             etCarLength.setText(bean.getCarLengthCode());
+                            // A lookup started by confirm finishes what confirm began.
+                            if (submitAfter && checkForm()) {
+                                setAccpetCarDate();
+                            }
                         }
                     } else if ("2".equals(carBeanBaseBean.getCode())) {
                         Intent intent = new Intent(AddCarAdmissionActivity.this, LoginActivity.class);
@@ -238,8 +306,11 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // A failed request leaves the car null, so confirm stays refused until a later
-                    // lookup returns a car.
+                    if (seq != lookupSeq) {
+                        return;
+                    }
+                    // A failed request leaves the car null, so confirm runs a new lookup before
+                    // it can send anything.
                     MyToastView.showToast(getResources().getString(com.pelbevia.monitor.logistics.R.string.net_exception), AddCarAdmissionActivity.this);
                     mLoadingDialog.dismiss();
                 }
